The conversion screen promises that text after "淘口令：" is converted in preference to a URL, but no test pastes text holding both. Cover that combination, with the URL placed first, so that a change converting the wrong part of a user's message is caught.

The class comment states an order of choice: the text after "淘口令：" is converted, or else the first URL. The two cases that paste a shop link pass text with one URL and no marker, so they only reach the "or else" half. If the screen began looking for a URL before looking for the marker, those cases would still pass, while a user pasting a message with both would get the wrong part rewritten.

I want one case where the two rules disagree, and the URL has to come before the marker. With the marker first, a screen that simply took whichever came earliest would also pass. The link itself is the one the first case already pastes, so I name it SHOP_URL and use it in both places instead of writing it twice. The first case still passes exactly the same string to convert, because the constant sits between the same leading and trailing words.

For SHOP_URL followed by " 淘口令：￥Zq8fT3kLm2A￥", nothing is checked today. With the new case, the box must still begin with SHOP_URL character for character, and what remains must match " 淘口令：￥\w+￥" without containing Zq8fT3kLm2A. A result whose link was rewritten fails the first check, and one that left the password alone fails the last. The prefix check comes before the substring call, so a short or altered result fails with the converted text as its message and not with an index exception.

The class comment also says the result is offered for copy, so the case compares the popup text with the box and then checks the clipboard after the copy button. I install no shop app, since this case never presses the shopping button; the link case waits for that button without an install in its opening lines, so the popup probably does not depend on one. That the screen keeps text ahead of the marker is my reading of its contract and still has to be confirmed by running the case.

@@ -29,6 +29,9 @@
  */
 public class ChainChangeActivityTest extends CommerceTestCase {
 
+    /** A shop link that converts when it is pasted without a 淘口令： marker. */
+    private static final String SHOP_URL = "https://item.jd.com/100012043900.html";
+
     /**
      * The helper signs in, launches, fills the box and clicks convert, then returns without
      * waiting. Callers must wait for the popup or read the toast themselves.
@@ -43,7 +46,7 @@
 
     @Test
     public void aShopUrlIsReplacedByTheUsersLinkAndCopied() {
-        ChainChangeActivity activity = convert("好物推荐 https://item.jd.com/100012043900.html 快来买");
+        ChainChangeActivity activity = convert("好物推荐 " + SHOP_URL + " 快来买");
         waitUntil(() -> showing(R.id.goShoppingTv));
         String converted = text(activity, R.id.contentEt);
         // Only the URL is swapped. The text around it must stay, and the new link must be a
@@ -81,6 +84,21 @@
     }
 
     @Test
+    public void aPasswordAfterTheMarkerWinsOverAnEarlierUrl() {
+        ChainChangeActivity activity = convert(SHOP_URL + " 淘口令：￥Zq8fT3kLm2A￥");
+        waitUntil(() -> showing(R.id.goShoppingTv));
+        String converted = text(activity, R.id.contentEt);
+        // The URL comes first, but the marker decides: the URL must stay exactly as pasted.
+        assertTrue(converted, converted.startsWith(SHOP_URL));
+        assertTrue(converted, converted.substring(SHOP_URL.length()).matches(" 淘口令：￥\\w+￥"));
+        assertFalse(converted, converted.contains("Zq8fT3kLm2A"));
+        assertEquals(converted, text(popup(), R.id.contentTv));
+
+        click(popup(), R.id.copyBtn);
+        assertEquals(converted, ClipboardUtils.getText().toString());
+    }
+
+    @Test
     public void aPddLinkOpensInPddAsTheAppsPath() {
         install("com.xunmeng.pinduoduo");
         ChainChangeActivity activity = convert("https://mobile.yangkeduo.com/goods.html?goods_sign=E9H21c-Zf3qjv4NhT5eWa");
